The list-randomizer test helpers can only finish a flow by pressing OK in the name dialog or by picking a row in the bottom sheet. Tests cannot back out of either with the back key, so the cancel paths (a typed name that must not be saved, a sheet closed without editing or deleting) cannot be tested. There is also no way to check whether a dialog is still open. When no dialog is open, asking for it fails with a bare NullPointerException instead of a clear message. The helpers should cover backing out, and the dialog's open or closed state.

The helpers give a test the user's side of the list and item screens. `shownDialog` idles the main looper and walks the support fragment manager's fragments, keeping the last `DialogFragment`. It then returns that fragment's dialog. `typeNameAndOk` fills `R.id.edit_text` and clicks `R.id.ok_button`. `longPressAndChoose` long presses a row and clicks the sheet's row at the given index. Every flow ends in a confirming action. None ends in the user changing their mind.

That is a real gap for these screens. Backing out of the name dialog after typing must leave the list untouched. Backing out of the bottom sheet must neither edit nor delete. A test also needs to check that the dialog is gone afterwards, and today nothing answers that. If no dialog fragment is found, `fragment` stays null and `fragment.getDialog()` throws a NullPointerException from inside the helper. That reads like a broken helper, not like "the dialog you expected is not there".

I split the fragment lookup into a private `newestDialogFragment` that returns the newest `DialogFragment` or null. It is the same loop with the same idle first. `shownDialog` calls it and throws an `AssertionError` saying "No dialog is on screen" when it gets null. Otherwise it returns `fragment.getDialog()` as before. The new `isDialogShown` uses the same lookup and is true only when a fragment exists, its dialog is not null and the dialog `isShowing()`. The dismissed-but-not-yet-removed case therefore counts as closed. The old for-loop over `Object` stays, so a null entry in the fragment list is skipped by `instanceof`, just as now.

For backing out I use `Dialog.onBackPressed()`, not `dismiss()` or `cancel()`. `onBackPressed` cancels only when the dialog is cancelable, which is what a real back key does. A dialog that the app marks non-cancelable stays open, so the test catches that. Calling `cancel()` directly would bypass the flag and could hide a bug. `dismiss()` would also skip the cancel listener the fragment relies on. There is no cancel-button id in these lines to click. The back key is also the one way out that every dialog here shares.

`typeNameAndBack` mirrors `typeNameAndOk`. It sets the text in `R.id.edit_text`, presses back on the dialog and idles. Typing first matters: it proves a name in the field is thrown away, not only an empty one. `longPressAndBack` mirrors `longPressAndChoose`. It long presses `list.getChildAt(row)`, presses back on the sheet's dialog and idles, without touching the sheet's `RecyclerView`. The class comment also gains "and backing out of either" so it still describes what the helpers cover.

Callers of `shownDialog`, `typeNameAndOk`, `nameInDialog` and `longPressAndChoose` get the same results as today whenever a dialog is open. The only visible difference is the failure when none is open: an `AssertionError` with a message instead of a NullPointerException. Both fail a test, and nothing should be catching the NPE. Signatures and the 0 Edit / 1 Delete contract stay as they are.

Take a list showing "a" and "b". A test calls `longPressAndBack(activity, list, 0)` and then `rows(list)`. It should get ["a", "b"], and `isDialogShown(activity)` should be false once the looper idles and the fragment dismisses itself. After `typeNameAndBack(activity, "c")`, the rows should also stay ["a", "b"]. Calling `shownDialog` at that point now throws "No dialog is on screen" where it used to throw a NullPointerException.

The tests to write with these helpers should pin down four things. Cancelling the add dialog adds no row. Cancelling the edit dialog keeps the old name, which `rows` shows. Backing out of the sheet neither opens the name dialog nor deletes. `isDialogShown` is true while a dialog is up and false after either back-out.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the list and item screens: taps, the name dialog and the bottom sheet. */
+/**
+ * What a user does on the list and item screens: taps, the name dialog and the bottom sheet,
+ * and backing out of either.
+ */
 final class UserActions {
 
     private UserActions() {
@@ -25,8 +28,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog of the newest dialog fragment on screen. */
-    static Dialog shownDialog(AppCompatActivity activity) {
+    /** The newest dialog fragment on screen, or null when none is. */
+    private static DialogFragment newestDialogFragment(AppCompatActivity activity) {
         idle();
         DialogFragment fragment = null;
         for (Object shown : activity.getSupportFragmentManager().getFragments()) {
@@ -34,7 +37,22 @@
                 fragment = (DialogFragment) shown;
             }
         }
+        return fragment;
+    }
+
+    /** The dialog of the newest dialog fragment on screen. */
+    static Dialog shownDialog(AppCompatActivity activity) {
+        DialogFragment fragment = newestDialogFragment(activity);
+        if (fragment == null) {
+            throw new AssertionError("No dialog is on screen");
+        }
         return fragment.getDialog();
+    }
+
+    /** Whether the newest dialog fragment's dialog is showing. */
+    static boolean isDialogShown(AppCompatActivity activity) {
+        DialogFragment fragment = newestDialogFragment(activity);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     /** Types the name into the open name dialog and presses OK. */
@@ -42,6 +60,14 @@
         Dialog dialog = shownDialog(activity);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         dialog.findViewById(R.id.ok_button).performClick();
+        idle();
+    }
+
+    /** Types the name into the open name dialog and backs out of it with the back key. */
+    static void typeNameAndBack(AppCompatActivity activity, String name) {
+        Dialog dialog = shownDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.onBackPressed();
         idle();
     }
 
@@ -58,6 +84,13 @@
         idle();
     }
 
+    /** Long presses the row and backs out of the bottom sheet with the back key, choosing nothing. */
+    static void longPressAndBack(AppCompatActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        shownDialog(activity).onBackPressed();
+        idle();
+    }
+
     /** The texts of the rows on screen, top first. */
     static List<String> rows(RecyclerView list) {
         idle();
